The read and write timeouts for proof uploads are fixed inside the API module: 20_000L for pod signatures and 30_000L for pod photos. Code that builds the module cannot ask for a longer allowance on a slow connection, or a short one in a test that needs to see a timeout happen. Let whoever constructs the module choose the read and write timeouts for the signature client and the photo client separately. Timeouts of zero or less should be refused straight away. Building the module with no arguments must keep working, with today's values, and no other client should change.

The module builds two of its clients through createServiceWithTimeouts, the pod signature one and the pod photo one. Both calls carry their numbers as literals: 20_000L for read and write on the signature client, 30_000L for read and write on the photo client. GarnoFenApiModule has no constructor parameters, so nothing outside can influence those four values. The only ways to get a different allowance are to alter this class or to build the client somewhere else.

That matters because these two clients have already been singled out as needing something other than the usual settings. How long a photo upload may reasonably take depends on the connection and the size of the picture, and the code that assembles the module is better placed to judge that than a literal deep in a lazy block. Tests have the opposite need: one that wants to see a timeout happen should not have to sit through the full signature allowance, which is probably in milliseconds and so about twenty seconds.

The choice has to be made when the module is constructed. retrofitApis is a lazy value, so the numbers are consumed once, on its first read, and the clients are then reused. A mutable property would look adjustable but would silently do nothing after that first read. Constructor parameters held in private vals avoid the trap: whatever is passed in is what the lazy block sees, whenever it happens to run.

I want two parameters, one per client, instead of a single allowance for both. The present values differ on purpose, with the comment on retrofitApis saying that photos get the longer allowance, and a shared setting would erase that distinction. Four bare Long parameters would also work, but they are easy to swap at a call site. A small nested UploadTimeouts class with read and write keeps each pair together, and GarnoFenApiModule then takes podSignatureTimeouts and podPhotoTimeouts. I leave the other clients on plain createService, since they have no timeouts of their own here and giving them some would be a different decision.

Compatibility rests on the defaults. Both the main component generator and a number of tests build the module as GarnoFenApiModule() with no arguments, and that has to compile and behave as it does now. With a default on every parameter the call stays valid, and the defaults are the same 20_000L and 30_000L pairs, moved into a private companion object. Kotlin also emits a no-argument constructor on the JVM when all parameters have defaults, so a Java caller could still construct the module the same way.

Some values show the effect. GarnoFenApiModule() gives the photo client readTimeout 30_000L and writeTimeout 30_000L under the present lines, and the same under the new ones. Suppose a caller wants photos to have 30_000L for reading and 90_000L for writing. Today there is no way to express that. With the new parameter it passes podPhotoTimeouts = GarnoFenApiModule.UploadTimeouts(read = 30_000L, write = 90_000L); the photo client gets exactly those two numbers, while the signature client stays at 20_000L for both because its own parameter is left alone.

Once values come from outside, bad ones become possible. HTTP clients commonly read a zero timeout as no limit at all, so a stray 0L could leave an upload hanging forever, and a negative number makes no sense. UploadTimeouts therefore requires both values to be above zero and throws IllegalArgumentException naming the offending side and its value. UploadTimeouts(read = 0L, write = 20_000L) fails on the spot, before any module or client exists, whereas 1L is accepted. I set no upper bound; the HTTP layer probably has one of its own, and I have no grounds here for picking a number.

Three comments need to follow the code. The opening description says that the two pod clients have their own timeouts, and it should add that the builder of the module may replace them. The class comment should explain what the parameters reach and that they are fixed for the life of the module. The comment on retrofitApis states 30_000L and 20_000L as plain facts, which becomes true only when the defaults are left in place.

A test should pin down the refusal first, since it needs no network: zero and a negative number on each side throw, and 1L on both sides does not. Beyond that, a module built with a very short signature read timeout against a deliberately slow local server should fail quickly on a signature upload, and a photo upload from the same module should still succeed. That second half is what proves that the two settings are not crossed.

@@ -2,9 +2,10 @@
  * Builds the app's API clients lazily from a single service object. The first read of retrofitApis
  * reads apiService, which calls GarnoFenApi.instance.createService() once. One ApiClientProvider
  * is then filled with a client for each endpoint interface, all made from that same apiService.
- * The pod signature and pod photo clients get their own read and write timeouts, and every other
- * client uses whatever createService sets. The dispatcher and the subscription set are made at
- * construction and are not touched by either lazy value.
+ * The pod signature and pod photo clients get their own read and write timeouts, which whoever
+ * builds the module may replace, and every other client uses whatever createService sets. The
+ * dispatcher and the subscription set are made at construction and are not touched by either
+ * lazy value.
  */
 package com.garnofen.drive.lifecycle.main
 
@@ -34,8 +35,14 @@
 /**
  * Each instance has its own dispatcher, subscription set, service and clients, so two modules
  * share none of them.
+ *
+ * The two timeout parameters reach only the pod signature and pod photo clients. Leaving them
+ * out keeps the standard allowances, and they stay fixed for the life of the module.
  */
-class GarnoFenApiModule {
+class GarnoFenApiModule(
+    private val podSignatureTimeouts: UploadTimeouts = STANDARD_SIGNATURE_TIMEOUTS,
+    private val podPhotoTimeouts: UploadTimeouts = STANDARD_PHOTO_TIMEOUTS
+) {
     /**
      * Made eagerly, so it exists even if no API client is ever requested.
      */
@@ -51,8 +58,9 @@
     }
     /**
      * Reading this forces apiService first, and each endpoint client is made once and then reused.
-     * The photo client gets 30_000L for both timeouts and the signature client 20_000L, which
-     * leaves uploads of photos the longer allowance.
+     * The two pod clients take the timeouts the module was built with. By default the photo
+     * client gets 30_000L for both timeouts and the signature client 20_000L, which leaves
+     * uploads of photos the longer allowance.
      */
     val retrofitApis by lazy {
         ApiClientProvider(
@@ -60,8 +68,16 @@
             routeOptimisation = apiService.createService(RouteOptimisationRetrofitApi::class.java),
             routeOrderUpload = apiService.createService(RouteOrderUploadRetrofitApi::class.java),
             maStatusEvent = apiService.createService(MaStatusEventRetrofitApi::class.java),
-            podSignature = apiService.createServiceWithTimeouts(PodSignatureRetrofitApi::class.java, readTimeout = 20_000L, writeTimeout = 20_000L),
-            podPhoto = apiService.createServiceWithTimeouts(PodPhotoRetrofitApi::class.java, readTimeout = 30_000L, writeTimeout = 30_000L),
+            podSignature = apiService.createServiceWithTimeouts(
+                PodSignatureRetrofitApi::class.java,
+                readTimeout = podSignatureTimeouts.read,
+                writeTimeout = podSignatureTimeouts.write
+            ),
+            podPhoto = apiService.createServiceWithTimeouts(
+                PodPhotoRetrofitApi::class.java,
+                readTimeout = podPhotoTimeouts.read,
+                writeTimeout = podPhotoTimeouts.write
+            ),
             locationUpload = apiService.createService(LocationUploadRetrofitApi::class.java),
             autocompleteSessionReport = apiService.createService(AutocompleteSessionReportRetrofitApi::class.java),
             accountSubscription = apiService.createService(AccountSubscriptionRetrofitApi::class.java),
@@ -75,4 +91,20 @@
             fileUpload = apiService.createService(FileUploadRetrofitApi::class.java)
         )
     }
+
+    /**
+     * Read and write timeouts of one upload client, in the unit createServiceWithTimeouts takes.
+     * Zero and below are refused here, so a bad value fails before any client is made.
+     */
+    class UploadTimeouts(val read: Long, val write: Long) {
+        init {
+            require(read > 0L) { "read timeout must be positive, was $read" }
+            require(write > 0L) { "write timeout must be positive, was $write" }
+        }
+    }
+
+    private companion object {
+        val STANDARD_SIGNATURE_TIMEOUTS = UploadTimeouts(read = 20_000L, write = 20_000L)
+        val STANDARD_PHOTO_TIMEOUTS = UploadTimeouts(read = 30_000L, write = 30_000L)
+    }
 }
